The comment list in the news details screen is set up and fed in several places that repeat each other. The adapter is created and wired to its reply listener in two separate places. The cached comments for the article are looked up by hand in both the title update and the list refresh. The page size and sort order appear as bare literals in both comment requests. Any change to one copy has to be mirrored in the others, or the first-page and next-page requests drift apart. Each of these should be defined once, with no visible change in behaviour.

The comment thread under the article goes through three kinds of work: building an adapter, asking ContentApi for a page, and reading that page back from ContentApi's shared commentCache. Each is written out more than once in the activity. The screen works, but the copies must stay identical by discipline alone, and nothing in the code ties them together.

The adapter setup is the clearest case. initViews creates a CommentAdapter with null data, calls setAdapterListener, and hands the adapter to listView. loadCommentsForBigId does the same three steps again when a bigID is present, replacing that first adapter. setAdapterListener exists only to attach a DetailsReplyListener. Its null check can never matter, because both callers assign commentAdapter on the line just before. Its comment also has to explain why it is called twice. So the three steps form one operation that is split across two callers and a helper.

I want a single private method that makes the fresh adapter, attaches the reply listener, and sets it on the list, in that order. Both initViews and loadCommentsForBigId call it instead of repeating the sequence. setAdapterListener is private and used only by those two places, so it goes away and its body moves into the new method. The null check goes with it, because the adapter is always freshly constructed there. I keep the order as it is today (construct, set listener, set adapter), so the list never holds an adapter without its listener.

I am not merging the first adapter into the second, for example by skipping the initViews adapter when a bigID exists. initViews runs before loadCommentsForBigId and sets an adapter after adding the header and footer views. The later replacement happens only when a bigID is present, and the comment in initViews says so. Changing that flow would go beyond removing duplication, so both calls stay.

The cache lookup is the second case. updateCommentTitle reaches into ContentApi.getInstance().commentCache with newsFeed.bigID when the total is zero. refreshCommentList does the same lookup in two statements, through a local HashMap variable. Both read the cache for the same key, and both may get null back. A small private method that returns the cached list for newsFeed.bigID, or null, makes the key choice live in one place. After that, refreshCommentList no longer names HashMap, and the java.util.HashMap import becomes unused, so I drop it. ArrayList and List are still used elsewhere, so those imports stay.

It matters that the key stays newsFeed.bigID and does not switch to the detail's bigID. postComment prefers newsDetail.bigID when the detail exists. The cache readers always use the feed item's bigID, and ContentApi probably files fetched pages under whatever bigID loadComments was given, which is also newsFeed.bigID. Unifying the two rules might be a real change in which comments show up, so the helper keeps exactly the key both readers use today.

The third case is the request itself. requestComments and reloadComments each call loadComments with newsFeed.bigID, offset, the literal 50, the literal "latest", cursor, and a listener. The listeners differ on purpose: CommentPageCallback handles next pages reached from the scroll listener, and DetailsCommentPageListener handles the reload after a comment is sent. Those must stay separate. The page size and ordering, though, only work if they match. If the reload asked for a different page size or order than the scroll path, the offset and cursor bookkeeping would no longer line up between the two. So I make the 50 and the "latest" into private constants next to the paging fields, and both calls use them.

I considered folding the two loadComments calls into one helper that takes the listener as a parameter. That would need the parameter type loadComments expects, and CommentPageCallback and DetailsCommentPageListener probably share it, but that still has to be checked against ContentApi. The constants give the same single source for the values that must agree, without guessing a type. reloadComments also resets offset and cursor to zero first, which requestComments must not do, so the two methods would still differ even with a shared helper.

A constant of type int with the value 50 passes to loadComments exactly as the literal did. A String constant holding "latest" is the same value the literal supplies. These values go to the server as request parameters, so they must not change; the refactor only names them. The comment on requestComments needs a small update to point at the named values, while still stating the 50 and "latest" they stand for.

Taking the current state with offset 0 and cursor 0, requestComments today calls loadComments with the bigID, 0, 50, "latest", 0, and a CommentPageCallback. Afterwards it passes the bigID, 0, COMMENT_PAGE_SIZE which is 50, COMMENT_ORDER which is "latest", 0, and the same callback type. reloadComments first sets both paging fields to 0 and then makes the same call with a DetailsCommentPageListener, as it does now.

For the title, take an item whose detail has not arrived, whose feed commentCount is 0, and whose bigID has 12 comments cached. Today updateCommentTitle reads 0 from newsFeed, looks up the cache, finds 12 entries, and shows the title with (12). With the helper, the lookup returns the same list of 12 and the title is the same. If nothing is cached, the helper returns null, total stays 0, and the empty prompt shows as before. refreshCommentList passes the same possibly-null list to commentAdapter.setData and still calls updateCommentTitle first.

Edge cases are few, because nothing about when these run changes. The cache helper dereferences newsFeed just as the inline code did, so a missing newsFeed fails the same way in the same callers. The adapter method uses listView, which initViews assigns before its first call and which is also set when loadCommentsForBigId runs. The callbacks that reach refreshCommentList, requestComments and reloadComments keep their current names and package-private visibility, so the helper classes that call them compile unchanged.

A test should check that after onCreate with a bigID, the list's adapter is the one held in commentAdapter and that a reply listener is attached. It should check that the scroll path and the reload path ask ContentApi for pages of the same size and order. Finally, it should check that the comment title and the list contents both come from the cache entry for the feed item's bigID, including the case where that entry is absent.

@@ -48,7 +48,6 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 @SuppressLint("JavascriptInterface")
@@ -86,6 +85,12 @@
 	 */
 	int offset;
 	long cursor;
+	/**
+	 * Page size and ordering shared by requestComments and reloadComments, so that the next-page
+	 * and reload requests always agree with the offset and cursor they carry.
+	 */
+	private static final int COMMENT_PAGE_SIZE = 50;
+	private static final String COMMENT_ORDER = "latest";
 	FooterView footerView;
 	/**
 	 * True when the screen was opened from a push, so leaving it also starts MainActivity.
@@ -224,9 +229,7 @@
 		listView.addHeaderView(getCommentHeader(), null, false);
 		listView.addFooterView(footerView);
 		
-		commentAdapter = new CommentAdapter(this, null);
-		setAdapterListener();
-		listView.setAdapter(commentAdapter);
+		resetCommentAdapter();
 		
 		// If a bigID is present, this replaces the adapter set just above.
 		loadCommentsForBigId();
@@ -250,9 +253,7 @@
 				// Hidden until refreshCommentList shows it again along with the first comments.
 				getCommentHeader().setVisibility(View.INVISIBLE);
 
-				commentAdapter = new CommentAdapter(this, null);
-				setAdapterListener();
-				listView.setAdapter(commentAdapter);
+				resetCommentAdapter();
 				
 				requestComments();
 			}
@@ -296,7 +297,7 @@
 		}
 
 		if (total==0) {
-			ArrayList<Comment> comments = ContentApi.getInstance().commentCache.get(newsFeed.bigID);
+			ArrayList<Comment> comments = getCachedComments();
 			total = comments!=null?comments.size():0;
 		}
 		
@@ -312,11 +313,11 @@
 	}
 
 	/**
-	 * Asks for 50 comments ordered "latest" from the current offset and cursor; results reach
-	 * CommentPageCallback.
+	 * Asks for COMMENT_PAGE_SIZE (50) comments ordered COMMENT_ORDER ("latest") from the current
+	 * offset and cursor; results reach CommentPageCallback.
 	 */
 	final void requestComments(){
-		ContentApi.getInstance().loadComments(newsFeed.bigID, offset, 50, "latest", cursor,new CommentPageCallback(this) );
+		ContentApi.getInstance().loadComments(newsFeed.bigID, offset, COMMENT_PAGE_SIZE, COMMENT_ORDER, cursor,new CommentPageCallback(this) );
 	}
 
 	//加载正文
@@ -365,8 +366,7 @@
 	 */
 	final void refreshCommentList(){
 		listView.setVisibility(View.VISIBLE);
-		HashMap<String, ArrayList<Comment>> commentCache = ContentApi.getInstance().commentCache;
-		ArrayList<Comment> comments = commentCache.get(newsFeed.bigID);
+		ArrayList<Comment> comments = getCachedComments();
 		
 		updateCommentTitle();
 		commentAdapter.setData(comments);
@@ -430,12 +430,22 @@
 	}
 	
 	/**
-	 * Rebuilt for each new adapter, since loadCommentsForBigId replaces the one made in initViews.
-	 */
-	private void setAdapterListener(){
-		if(commentAdapter != null){
-			commentAdapter.setListener(new DetailsReplyListener(this));
-		}
+	 * Gives the list a fresh, empty comment adapter with its reply listener attached before it is
+	 * set on the list. Called from initViews and again from loadCommentsForBigId, which replaces the
+	 * first adapter, so each adapter gets its own listener.
+	 */
+	private void resetCommentAdapter(){
+		commentAdapter = new CommentAdapter(this, null);
+		commentAdapter.setListener(new DetailsReplyListener(this));
+		listView.setAdapter(commentAdapter);
+	}
+	
+	/**
+	 * Comments cached by ContentApi under the feed item's bigID, or null while nothing is cached
+	 * for it; newsFeed must be set.
+	 */
+	private ArrayList<Comment> getCachedComments(){
+		return ContentApi.getInstance().commentCache.get(newsFeed.bigID);
 	}
 	
 	/**
@@ -445,7 +455,7 @@
 	final void reloadComments(){
 		this.offset = 0;
 		this.cursor = 0;
-		ContentApi.getInstance().loadComments(newsFeed.bigID, offset, 50, "latest", cursor,new DetailsCommentPageListener(this) );
+		ContentApi.getInstance().loadComments(newsFeed.bigID, offset, COMMENT_PAGE_SIZE, COMMENT_ORDER, cursor,new DetailsCommentPageListener(this) );
 	}
 	
 	@Override
